The page stack's size limit is fixed at five records, so a container that needs deeper or shallower page history cannot have it. Let callers choose the limit, rejecting values below one. Containers that choose nothing must behave as they do today.

The limit exists only as the literal 5, written twice: once in isOversize, which is true from six records on, and again in a trimming loop that runs after the strategy has walked the stack. A container can pick its strategy through setStrategy on the shared INSTANCE, as IMPageStack does, but it has no say in how many records the strategy tolerates. I want the limit to be state on the same singleton, starting at 5, with a public setter and isOversize reading it.

The trimming loop is what makes this more than swapping a literal. As the comment on isOversize implies, the strategy only runs with five records or fewer, so the loop's condition is never met today. Once the limit can be raised, it would be. The loop also calls it3.remove() before it3.next(), which throws IllegalStateException on a fresh iterator. I could reorder the calls and use the new limit, but any stack that gets that far has already passed isOversize, so the loop would still have nothing to do. It would also drop records without finishing their activities. Removing it is cleaner.

Take seven records. Today isOversize answers true, because 7 is greater than 5. With the limit at 8 it answers false, the strategy runs, and nothing afterwards trims the stack. If I left the loop alone, those seven records would enter it and throw. With the limit untouched, five records still give false and six still give true.

Zero would make any non-empty stack oversize, so the strategy would never see a record, and a negative limit would call even an empty stack oversize. The setter therefore throws IllegalArgumentException below 1. Lowering the limit while a stack is already deeper does not shrink it at once, since an oversize call drops a single record, and I say so in the setter's comment. Tests should pin the default boundary at five and six, a raised limit with a non-matching name on seven records, and the rejection of 0.

@@ -35,14 +35,28 @@
     /** The mode the container runs with; DEFAULT_MODE is the first mode, Duplicates. */
     private ThreadDestroyStrategy strategy = ThreadDestroyStrategy.values()[DEFAULT_MODE];
 
+    /** The largest stack size at which the strategy still runs. */
+    private int maxRecords = 5;
+
     private PageStrategyExecutor() {}
 
     /**
-     * True from six records on, so with five the strategy still runs and the push that follows
-     * makes six.
+     * Sets the largest stack size at which the strategy still runs. An oversize call drops only
+     * one record, so a lower limit does not shrink a deeper stack at once.
+     */
+    public final void setMaxRecords(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        maxRecords = limit;
+    }
+
+    /**
+     * True above maxRecords, so with exactly that many the strategy still runs and the push that
+     * follows makes one more.
      */
     private final boolean isOversize(Queue<PageRecord> collection) {
-        return collection.size() > 5;
+        return collection.size() > maxRecords;
     }
 
     /**
@@ -169,12 +183,6 @@
                 }
                 break;
             }
-            Iterator<PageRecord> it3 = stack.iterator();
-            it3.getClass();
-            while (stack.size() > 5 && it3.hasNext()) {
-                it3.remove();
-                it3.next();
-            }
         }
     }
 }
